When a test in the app-test base class goes wrong, the failure says almost nothing. A wait that never finishes reports only "timed out". A screen without a proper page area fails with a bare cast error or a later null pointer. A malformed bridge reply gives a JSON error without the reply text. A server call that arranges state fails with "expected 200 but was 500" and no path or body. Each of these failures should say what was expected, on which screen or call, and what actually came back, so they can be diagnosed without a debugger.

The helpers in this base class run the app against the stand-in server and play the page's side of the JS bridge. They work when everything goes right. When something goes wrong they give almost no detail. I want each helper to fail with a message that names what it was doing and what it found. The checks themselves stay as they are.

`await` spins the main looper for up to 10000 ms and then calls `fail("timed out")`. A test with several waits cannot tell which one expired. The wait behind `awaitAnswer` is the worst case, because the useful fact there is the last URL the web view loaded. That URL shows whether the page got a reply for a different callback id, or no reply at all. So the description of what is awaited has to be worked out when the timeout happens, not when the wait begins. I give `await` a second form that takes a `java.util.function.Supplier<String>`. It is written fully qualified, the same way `post` already spells out `java.util.Scanner`. The one-argument form keeps its signature and delegates with a generic description, so existing calls such as `await(login::isFinishing)` and `await(() -> shadowOf(code).peekNextStartedActivity() != null)` compile unchanged. Their arity differs, so overload resolution stays clear. Take a wait whose condition never holds. Today it reports "timed out". Afterwards it reports "timed out after 10 s waiting for the condition to hold". From `awaitAnswer` it reports the callback id and the last loaded URL.

`awaitAnswer` builds its id from the static `calls` counter. If a test calls it before any `call`, the id is "cb0". No such id is ever issued, so the test waits ten seconds and then times out. I make that case fail at once with "no bridge call has been made yet".

`web` casts `findViewById(R.id.web_parent)` to `ViewGroup` and casts its first child to `BridgeWebView`. If the layout lacks that id, the caller gets a NullPointerException from `getChildAt`. If the page area is still empty, `web` returns null, and the failure shows up later inside `shadowOf`. If the child is some other view, the caller gets a ClassCastException. I check each step and throw an `AssertionError` that names the screen's simple class name and what the page area held. I avoid `fail` there because the method must still return or throw on every path. A correct screen still returns the same web view as before.

`answer` slices the loaded URL between the handler prefix and the last `)`. If the URL starts with the prefix but has no closing parenthesis, `substring` gets an end of -1 and throws StringIndexOutOfBoundsException with no context. If the arguments do not parse, or there is no second argument, the JSONException is wrapped with no message. I check the closing position first, comparing it against the prefix length. Both failures then throw an IllegalStateException that quotes the URL, and the JSON case keeps its cause. A URL without the prefix still returns null, and a matching reply still returns the same string.

`post` asserts a 200 status with no message, so a rejected `register` step reads as "expected:<200> but was:<500>". I read the error stream and put "POST <path> answered: <body>" into the assertion message. The error stream can be null, and the body can be empty, which is why I guard with `hasNext`. The success path keeps reading the input stream exactly as before, so `register` and the other arranging calls get the same text they get today.

I considered catching the AssertionError in `awaitAnswer` and rethrowing it with more detail. I rejected that because it couples `awaitAnswer` to the wording of the message inside `await`. A description supplier keeps one timeout message format for every caller.

None of this adds checks or loosens any. Every condition that failed before still fails, and every passing path returns the same values. Only the failure types and texts change, for `web`, `answer`, `awaitAnswer`, `await` and `post`. A quick way to pin it down is a test on a screen without `web_parent`, which should fail naming that screen. Another is `awaitAnswer` before any `call`, which should fail immediately rather than after ten seconds.

@@ -65,11 +65,16 @@
 
     /** Lets the main thread run until the condition holds, as network replies arrive. */
     protected static void await(BooleanSupplier done) {
+        await(() -> "the condition to hold", done);
+    }
+
+    /** As above, naming what is awaited if it never comes; the name is only asked for then. */
+    protected static void await(java.util.function.Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 10 s waiting for " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -105,7 +110,16 @@
 
     /** The web view the screen placed in its page area. */
     protected static BridgeWebView web(Activity screen) {
-        return (BridgeWebView) ((ViewGroup) screen.findViewById(R.id.web_parent)).getChildAt(0);
+        ViewGroup parent = (ViewGroup) screen.findViewById(R.id.web_parent);
+        if (parent == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no page area (web_parent)");
+        }
+        Object child = parent.getChildAt(0);
+        if (!(child instanceof BridgeWebView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has "
+                    + (child == null ? "nothing" : child.getClass().getName()) + " in its page area, not a bridge web view");
+        }
+        return (BridgeWebView) child;
     }
 
     /** Plays the page's script: calls a bridge handler and returns its answer to the page, or null. */
@@ -122,18 +136,24 @@
         String url = shadowOf(web).getLastLoadedUrl();
         String prefix = "javascript:WebViewJavascriptBridge._handleResponse(";
         if (url == null || !url.startsWith(prefix)) return null;
+        int end = url.lastIndexOf(')');
+        if (end < prefix.length()) {
+            throw new IllegalStateException("unclosed bridge response: " + url);
+        }
         try {
-            JSONArray args = new JSONArray("[" + url.substring(prefix.length(), url.lastIndexOf(')')) + "]");
+            JSONArray args = new JSONArray("[" + url.substring(prefix.length(), end) + "]");
             return args.getString(0).equals(id) ? args.getString(1) : null;
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("unreadable bridge response: " + url, e);
         }
     }
 
     /** The answer of the last call, once it arrives. */
     protected static String awaitAnswer(Activity screen) {
+        if (calls == 0) fail("no bridge call has been made yet");
         String id = "cb" + calls;
-        await(() -> answer(web(screen), id) != null);
+        await(() -> "the page's answer to call " + id + "; last loaded " + shadowOf(web(screen)).getLastLoadedUrl(),
+                () -> answer(web(screen), id) != null);
         return answer(web(screen), id);
     }
 
@@ -148,7 +168,17 @@
     protected static String post(String pathAndQuery) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
         connection.setRequestMethod("POST");
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            String body = "";
+            java.io.InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (java.util.Scanner in = new java.util.Scanner(error, "UTF-8")) {
+                    body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+                }
+            }
+            assertEquals("POST " + pathAndQuery + " answered: " + body, 200, status);
+        }
         try (java.util.Scanner in = new java.util.Scanner(connection.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
